Cancel is only tested on a single RFP with typed values that failed validation. Nothing checks that Cancel after Reset leaves the stored local config intact, or that Cancel on a two-RFP selection writes nothing to either record. A regression in either path would silently wipe or overwrite stored configs, so both cases should be covered.

Two existing tests cover Cancel and Reset. cancelDropsTypedValuesAndMarks selects one fresh RFP, types a bad address and a VLAN ID, lets OK fail and then cancels. resetEmptiesAllFields applies a local config, adds VLAN ID 12, resets, and checks that every text field, the local-config checkbox and the extra parameter's value are emptied on screen. No test follows Reset with Cancel, and no test cancels while two RFPs are selected. Those are the two paths where Cancel matters most. Reset clears fields that hold real stored data, not just a few typed characters. A multi-selection edit would otherwise fan out to several records.

I want a test that goes through applyLocalConfigToFirst, reopens the first RFP, adds VLAN ID 12, presses Reset and then Cancel. The table row must still show CONFIG_YES and 10.1.0.11. Reopening must show 10.1.0.11, 255.255.0.0 and 10.1.0.2 in the fields and a SELECTED checkbox. It must also show zero parameter rows, because the VLAN ID was never confirmed with OK. Today this sequence is unchecked. Once the test exists, a Cancel that kept Reset's empty fields would fail on the first table assertion.

The second test applies the local config to the first RFP, selects rows 0 and 1, types 600 into the syslog port and cancels. Afterwards neither record may hold 600 in field 12. The first record stays CHANGED from its earlier OK, and the second stays UNCHANGED. The first record's address, field 4, remains 10.1.0.11. I use 600 rather than 514 on purpose. I do not know what an OK with an empty syslog port stores in field 12, and it could plausibly be the usual default 514. That would make a "not 514" check meaningless. The assertion only needs to show that the typed value did not reach the records, so assertNotEquals against 600 is the exact claim.

I am adding separate tests rather than extending resetEmptiesAllFields or okOnTwoRfpsStoresOnlyTheCommonValues, so each test keeps one purpose and no existing check is weakened. The only other change is a static import of assertNotEquals beside the existing assertion imports. It goes in alphabetical order after assertFalse, matching the import block's style.

One thing still has to be checked. The reopened local-config checkbox must really show SELECTED for a record holding CONFIG_YES. That is probably so, since one doClick from NOT_SELECTED produced the CONFIG_YES record. The parameter table being empty after reopening follows the same reasoning as the existing cancel test, which already expects zero rows after a cancelled VLAN ID.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvinix.omcfg.GuiInfoConsole;
@@ -234,6 +235,47 @@
         assertEquals(RalvinixTristateCheckbox.NOT_SELECTED, detail.checkBoxUseLocalConfig.getState());
         // Reset keeps the extra parameter row but empties its value.
         assertEquals("", paramTable.getValueAt(0, 1));
+    }
+
+    @Test
+    void cancelAfterResetKeepsStoredConfig()
+    {
+        applyLocalConfigToFirst();
+        select(0, 0);
+        setParam("VLAN ID", "12");
+        detail.buttonResetConfig.doClick();
+        detail.buttonCancel.doClick();
+
+        assertFalse(detail.isVisible());
+        assertEquals(LocalConfigEnum.CONFIG_YES, panel.rfpTable.getValueAt(0, 2));
+        assertEquals("10.1.0.11", panel.rfpTable.getValueAt(0, 3));
+        // Reopening shows the values stored by the earlier OK, not the emptied ones.
+        select(0, 0);
+        assertEquals("10.1.0.11", detail.textFieldIpAddress.getText());
+        assertEquals("255.255.0.0", detail.textFieldNetMask.getText());
+        assertEquals("10.1.0.2", detail.textFieldOmm1.getText());
+        assertEquals(RalvinixTristateCheckbox.SELECTED, detail.checkBoxUseLocalConfig.getState());
+        // The VLAN ID was never confirmed with OK, so it is gone.
+        assertEquals(0, paramTable.getRowCount());
+    }
+
+    @Test
+    void cancelOnTwoRfpsStoresNothing()
+    {
+        applyLocalConfigToFirst();
+        select(0, 1);
+        detail.textFieldSyslogPort.setText("600");
+        detail.buttonCancel.doClick();
+
+        assertFalse(detail.isVisible());
+        for (int row = 0; row < 2; row++)
+        {
+            assertNotEquals("600", record(row).getField(12));
+        }
+        // The first RFP keeps the state of its earlier OK, the second stays untouched.
+        assertEquals(ConfigChangedEnum.CHANGED, record(0).getField(1));
+        assertEquals("10.1.0.11", record(0).getField(4));
+        assertEquals(ConfigChangedEnum.UNCHANGED, record(1).getField(1));
     }
 
     @Test
